A field section without an `flength` value makes class generation fail with a NumberFormatException. The code already treats a missing length as zero when it writes `setFieldLength(0)`, but that branch can never be reached. Missing or empty lengths should count as zero so the command class still generates.

For every `<command>:<field>` section, `createCmdClass` reads `flength` into `f` and later calls `Integer.parseInt(f)` to compute `fldLen`. After that it checks `if (f != null)` to choose between `setFieldLength(f)` and `setFieldLength(0)`. So the code clearly means a missing length to become zero. But `parseInt(null)` throws NumberFormatException first, and the generator dies before it reaches that branch. The bits handling calls `Integer.parseInt(f)` twice more, so it would fail the same way. An empty `flength=` value also throws. Even if it got through, it would print `setFieldLength();`, which does not compile.

I want to parse the length once, near the top, into a local `flength`. It starts at 0 and is parsed only when `f` is non-null and non-empty. Everything after that uses this value: the byte size in `fldLen`, the `setFieldLength` line, and both bit-count calculations. That makes the dead null check unnecessary, and the emitted code is always a plain integer literal. I prefer this to wrapping the parse in try/catch, because a malformed number such as "abc" is still a real configuration error and should fail loudly as it does today. Only the absent case, which the code already meant to accept, gets the zero default.

Examples. A field with `type=int` and no `flength` throws today. With the change it gives `setOffset(n)`, `setFieldLength(0)`, and adds 0 to `offset` and `cmdSize`, so the following fields keep their offsets. A `bits` field with an empty `flength` now gives `setBitLength(0)` and `new BitSet(0)`. A normal `int` field with `flength=3` still gives `setFieldLength(3)` and 12 bytes, because the printed value is the parsed integer and for ordinary digit strings that is the same text. A test should pin the missing and empty cases to a zero length and an unchanged following offset. It should also check that a valid length produces the same output as before.

@@ -129,7 +129,12 @@
 
 				// flength counts elements. Bytes are int 4, short 2 and long 8 each; bits and any
 				// other type count one byte each. Example: int with flength 3 takes 12 bytes.
-				int fldLen = Integer.parseInt(f);
+				// A missing or empty flength counts as zero elements.
+				int flength = 0;
+				if (f != null && f.length() > 0) {
+					flength = Integer.parseInt(f);
+				}
+				int fldLen = flength;
 				switch (t) {
 				case "bits":
 					break;
@@ -147,17 +152,12 @@
 				cmdSize += fldLen;
 				offset += fldLen;
 
-				if (f != null) {
-					fields += "\t\tnpdField.setFieldLength(" + f + ");\n";
-				} else {
-					fields += "\t\tnpdField.setFieldLength(0);\n";
-				}
+				fields += "\t\tnpdField.setFieldLength(" + flength + ");\n";
 
 				// Find if we have bit fields.
 				if ("bits".equals(t) == true) {
-					int bn = Integer.parseInt(f);
 					// Example: flength 2 gives a bit length of 16 and BitSet(16).
-					bn = bn * 8;
+					int bn = flength * 8;
 					fields += "\t\tnpdField.setBitLength(" + bn + ");\n";
 				}
 
@@ -165,8 +165,7 @@
 				fields += "\t\tfields.put(FieldEnum." + section.replace(":", "_").toUpperCase() + ", npdField);\n";
 
 				if ("bits".equals(t) == true) {
-					int bn = Integer.parseInt(f);
-					bn = bn * 8;
+					int bn = flength * 8;
 					fields += "\t\tbitFields.put(FieldEnum." + section.replace(":", "_").toUpperCase() + ", new BitSet(" + bn + "));\n";
 				}
 			}
